The rescale form says nothing about what the user types until it is applied. A scaler that is not a number, or a format pattern that is malformed, only fails at that point, with an exception to the caller. A pattern that is legal but not what was meant goes through, and an empty format silently becomes whole numbers. While the form is open, the user should see which field would be refused and why, and how a couple of sample numbers look with the entered format and units. What is accepted and stored must stay the same.

At present applyRescale is the only place where the three fields are interpreted. It parses the scaler with Double.parseDouble, turns the format text into a DecimalFormat, and trims the units. All of that happens in one go when the caller asks for it, and the caller is a menu item that builds the panel and later calls applyRescale on it. Between those two moments the form accepts any text without reaction.

That causes two separate problems. The first is text that cannot be used. A scaler of "1,5" throws NumberFormatException, and a format of "0.0.0" throws IllegalArgumentException because the pattern has two decimal separators. Both go straight out of applyRescale. Nothing is stored, which is right, but the user learns of the mistake late and the form never indicates which field is at fault.

The second problem is text that works but surprises. DecimalFormat takes letters as literal text, so a mistyped pattern is often legal. A percent sign in a pattern multiplies the number by 100. An empty format field is replaced by "#0", which drops all decimals, and nothing on the form tells the user so. No exception would ever reveal these; only seeing a formatted number does.

So I want two kinds of feedback: a mark on a field that would be refused, and a sample of the result when the format is usable. The mark has to agree exactly with what applyRescale does, otherwise it misleads. The safest way to get that is to have one reading of each field, used by both. I take the scaler parsing and the format parsing, including the "#0" fallback, into readScaler and readFormat, and applyRescale calls them in the same order as today. If both fields are bad, the scaler's exception still comes first, and the comparison with the standard settings is untouched.

One alternative is to make applyRescale catch the exceptions itself and show a message. That would change what the caller gets: today it receives the exception and can decide what to do, and swallowing it would make a failed call look successful. It would also still come too late. Another is a formatted text field with an input verifier, but that tends to hold the focus or rewrite what is being typed, which is unpleasant halfway through a pattern. Feedback that only observes the text avoids both.

To follow the text I use a DocumentListener on the three documents rather than a key listener. A key listener misses pasting with the mouse and any text set from code, and the buttons on this form probably refill the fields with setText. Insertions and removals both lead to updateFeedback; attribute changes leave the text alone and need nothing. Replacing text can arrive as a removal followed by an insertion, so a field may be judged empty for an instant, but the second notification settles it before anything is repainted. The listener changes only colours, tool tips and labels, never a document, which matters because a document must not be altered from inside its own notification.

For the mark I choose the background over the text colour. An empty scaler field is one of the refused cases, and red text is invisible when there is no text. A coloured border would also show, but swapping borders disturbs the insets. The ordinary background is taken from a freshly created field and put back once the text is valid, so the look and feel keeps its own colour. The reason goes into the field's tool tip and is simply the exception's message, so I need no new entries among the texts that Toolbox.getString looks up.

The samples need care about what they claim. These lines do not settle how the scaler is applied to a raw value, so I don't pretend to show a raw reading converted. Each sample starts from a number taken as already scaled and shows what the pattern and units make of it, with the plain number on the left and the result on the right of an arrow. That also explains itself without a caption, which would again need a new text.

I take 1.2345 and -1234.567 as the two numbers. The first shows how many decimals survive; the second shows the sign, grouping and rounding. With "0.00" and "V", in a locale that uses a decimal point, they become "1.23 V" and "-1234.57 V". With the format field empty they become 1 and -1235, which makes the hidden fallback plain. With "0%" the first turns into 123%, which exposes the multiplication. Today the form shows nothing in any of these cases.

For the refused inputs, "1,5" in the scaler field gives that field the pink background and a tool tip with the parser's message, while the samples stay, since they do not depend on the scaler. "0.0.0" in the format field marks that field instead and blanks both samples, because there is no format to use. Applying in either state throws the same exception as before. I deliberately do not block that, since the form does not own the button that confirms it.

Double.parseDouble also accepts words such as "NaN" and "Infinity". Since applyRescale accepts them today, they are not marked. Refusing them would be a separate decision about what may be stored, and the mark is meant to report the present rule, not to tighten it.

The layout takes one more row. The samples go under the units field in row 3, and the info and standard buttons move together to row 4 so they remain side by side; the copy buttons follow in rows 5 and 6, still with an empty row for an absent one. The sample labels get the same fixed width of 200 as the fields, because the panel has probably been sized before the user types and a growing label would upset it. A long sample is cut off in the label, and its tool tip holds the whole text. A blank in an unused label keeps the line height.

The first evaluation runs at the end of the constructor, so the samples are there on opening. This has one consequence to check: the scaler field is filled through Toolbox.decimalFormat but read with Double.parseDouble. If that format probably follows the locale, a decimal comma would make the field open already marked. That would be an honest report, since applying it unchanged would fail today as well, but it would deserve its own correction.

A test should pin down that applyRescale passes the same units, scaler and format as before for valid text, including an empty format, and still throws for "1,5" and "0.0.0". Beyond that it should check that the background and tool tip appear for refused text and vanish when it is corrected, that setting a field's text from code renews the samples, and that a bad format blanks them while a bad scaler does not.

@@ -5,16 +5,19 @@
  * system clipboard; the two copy buttons exist only if that source was found when the panel was
  * built. applyRescale reads the fields and stores them through the device's user data, passing a
  * NaN scaler when all three match the standard values. The info button opens the manual page on
- * rescaling.
+ * rescaling. While the fields are edited, text that applyRescale would refuse is marked, and
+ * samples show what the format and units make of a number.
  */
 package com.briririx.savvy.model;
 
 import com.briririx.savvy.ManualGenerator;
 import com.briririx.savvy.Toolbox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -28,9 +31,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RescalePanel extends JPanel implements ActionListener
   {
+
+  /** Used when the format field is left empty. */
+  private static final String DEFAULT_FORMAT = "#0";
+  /** Background of a field whose text applyRescale would refuse. */
+  private static final Color INVALID_BACKGROUND = new Color (255, 200, 200);
+  /** Numbers, taken as already scaled, that show the effect of the format and units. */
+  private static final double[] SAMPLE_VALUES = {1.2345, -1234.567};
 
   private Parameter parameter;
   /**
@@ -42,6 +54,10 @@
   private JTextField scalerField;
   private JTextField formatField;
   private JTextField unitsField;
+  /** One label for each of SAMPLE_VALUES. */
+  private final JLabel[] sampleLabels = new JLabel [SAMPLE_VALUES.length];
+  /** The look and feel's own background, put back when a marked field is valid again. */
+  private Color normalBackground;
   private JButton standardButton;
   private JButton infoButton;
   private JButton copyConnButton = null;
@@ -77,6 +93,40 @@
     formatField = new JTextField (param.getFormat().toPattern ());
     final JLabel unitsLabel = new JLabel (Toolbox.getString ("LABEL_UNITS"));
     unitsField = new JTextField (param.getUnit());
+    normalBackground = unitsField.getBackground();
+
+    // The blank gives each label the height of a line even when there is no sample to show.
+    final JPanel samplePanel = new JPanel (new GridLayout (0, 1));
+    for (int i = 0; i < sampleLabels.length; i++)
+      {
+      sampleLabels[i] = new JLabel (" ");
+      samplePanel.add (sampleLabels[i]);
+      }
+
+    // Follows every change of the text, whether typed, pasted or filled in by a button.
+    final DocumentListener feedbackListener = new DocumentListener ()
+      {
+      @Override
+      public void insertUpdate (DocumentEvent evt)
+        {
+        updateFeedback ();
+        }
+
+      @Override
+      public void removeUpdate (DocumentEvent evt)
+        {
+        updateFeedback ();
+        }
+
+      @Override
+      public void changedUpdate (DocumentEvent evt)
+        {
+        // attributes only, the text is the same
+        }
+      };
+    scalerField.getDocument().addDocumentListener (feedbackListener);
+    formatField.getDocument().addDocumentListener (feedbackListener);
+    unitsField.getDocument().addDocumentListener (feedbackListener);
 
     standardButton = new JButton (Toolbox.getString ("BUTTON_STANDARD"));
     standardButton.setActionCommand ("std");
@@ -116,6 +166,14 @@
     formatField.setPreferredSize (desiredSize);
     unitsField.setMinimumSize (desiredSize);
     unitsField.setPreferredSize (desiredSize);
+    // The samples get the width of the fields, so that a long one does not widen the panel.
+    final Dimension sampleSize =
+        new Dimension (desiredSize.width, sampleLabels[0].getPreferredSize().height);
+    for (final JLabel label : sampleLabels)
+      {
+      label.setMinimumSize (sampleSize);
+      label.setPreferredSize (sampleSize);
+      }
 
     // Lay out
     setLayout (new GridBagLayout());
@@ -123,7 +181,7 @@
     c.insets = new Insets(2,5, 2,5);
 
     // Column 0 holds the labels aligned right with the info button below them; column 1 holds the
-    // fields and buttons aligned left.
+    // fields, the samples and the buttons aligned left.
     c.anchor = GridBagConstraints.EAST;
     c.gridx = 0;
     c.gridy = 0;
@@ -133,7 +191,7 @@
     c.gridy = 2;
     add (unitsLabel, c);
     c.anchor = GridBagConstraints.WEST;
-    c.gridy = 3;
+    c.gridy = 4;
     add (infoButton, c);
 
     c.gridx = 1;
@@ -144,26 +202,26 @@
     c.gridy = 2;
     add (unitsField, c);
     c.gridy = 3;
+    add (samplePanel, c);
+    c.gridy = 4;
     add (standardButton, c);
-    // Rows 4 and 5 are kept for the copy buttons; when a button is absent its row is left empty.
-    c.gridy = 4;
+    // Rows 5 and 6 are kept for the copy buttons; when a button is absent its row is left empty.
+    c.gridy = 5;
     if (copyConnButton != null)
       add (copyConnButton, c);
-    c.gridy = 5;
+    c.gridy = 6;
     if (copyClipButton != null)
       add (copyClipButton, c);
+
+    // show the samples for the current settings right away
+    updateFeedback ();
     }
 
   public void applyRescale()
     {
-    double scaler;
-    // Text that is not a number throws NumberFormatException to the caller, and nothing is stored.
-    scaler = Double.parseDouble (scalerField.getText().trim());
-    String formatStr;
-    formatStr = formatField.getText().trim();
-    if (formatStr.equals(""))
-      formatStr = "#0";
-    final DecimalFormat format = new DecimalFormat (formatStr);
+    // Text that cannot be read throws to the caller, and nothing is stored.
+    double scaler = readScaler ();
+    final DecimalFormat format = readFormat ();
     final String units = unitsField.getText().trim();
 
     // settings equal to the standard ones are passed with a NaN scaler
@@ -172,6 +230,72 @@
         units.equals (parameter.info.kind.getUnit(parameter)))
       scaler = Double.NaN;
     parameter.device.getUserData().setFormatted (parameter, units, scaler, format);
+    }
+
+  /**
+   * The scaler as entered; text that is not a number throws NumberFormatException.
+   */
+  private double readScaler ()
+    {
+    return Double.parseDouble (scalerField.getText().trim());
+    }
+
+  /**
+   * The format as entered; a malformed pattern throws IllegalArgumentException.
+   */
+  private DecimalFormat readFormat ()
+    {
+    String formatStr = formatField.getText().trim();
+    if (formatStr.equals(""))
+      formatStr = DEFAULT_FORMAT;
+    return new DecimalFormat (formatStr);
+    }
+
+  /**
+   * Marks the fields that applyRescale would refuse as they stand, and renews the samples.
+   */
+  private void updateFeedback ()
+    {
+    try
+      {
+      readScaler ();
+      markField (scalerField, null);
+      }
+    catch (NumberFormatException e)
+      {
+      markField (scalerField, e);
+      }
+
+    DecimalFormat format = null;
+    try
+      {
+      format = readFormat ();
+      markField (formatField, null);
+      }
+    catch (IllegalArgumentException e)
+      {
+      markField (formatField, e);
+      }
+
+    final String units = unitsField.getText().trim();
+    for (int i = 0; i < sampleLabels.length; i++)
+      {
+      String sample = null;
+      if (format != null)
+        sample = SAMPLE_VALUES[i] + " \u2192 " + format.format (SAMPLE_VALUES[i]) + " " + units;
+      // The tool tip holds all of a sample that is too wide for its label.
+      sampleLabels[i].setText (sample == null ? " " : sample);
+      sampleLabels[i].setToolTipText (sample);
+      }
+    }
+
+  /**
+   * Shows the problem with a field's text, or clears the mark if problem is null.
+   */
+  private void markField (JTextField field, Exception problem)
+    {
+    field.setBackground (problem == null ? normalBackground : INVALID_BACKGROUND);
+    field.setToolTipText (problem == null ? null : problem.getMessage());
     }
 
   @Override
